The stop filter always throws away any token whose text trims to a single character, even when that character is not in the stop-word list. For Chinese text this is often wrong: many single characters are meaningful words, and a caller who only wants stop-word removal has no way to keep them. Today the only choice is to copy the filter. Callers should be able to say at construction, for both the String-array and the Set forms, whether single-character terms are dropped. Existing constructors must keep dropping them exactly as they do now.

Today `next()` pulls tokens from `input` and returns the first one whose text, lowercased when `ignoreCase` is set, is not in `stopWords` and does not trim to length 1. The comment beside the test states this openly: a single-character term is dropped even when it is not a stop word. The rule is hard-coded into the condition, and no field or constructor argument controls it. So every caller gets stop-word removal and single-character removal bundled together.

That bundling is the gap. The package is a Chinese analysis package, and in Chinese a single character is frequently a complete word. An analyzer that emits per-character or mixed tokens loses all of those characters here, whatever the stop list says. A caller who wants to keep them has no knob to turn.

I want one new boolean option, `dropSingleChars`, stored in a final field next to `ignoreCase` and fixed at construction like it. The existing constructors keep their signatures and pass `true`, so every current caller keeps the current behaviour. Two new constructors take the flag as a fourth argument: one beside the String-array form with `ignoreCase`, and one beside the Set form with `ignoreCase`. The three-argument constructors then delegate to them rather than repeating the field assignments, so the flag is always set on every path. The two-argument constructors already delegate to the three-argument ones and need no change.

I considered a more general minimum-length setting. But the present condition is `!= 1`, not `< 2`. An all-blank term trims to length 0 and passes, and the comment says so. A minimum length would either change that case for blank terms or need odd special-casing. A plain on/off switch over the existing rule keeps the 0-length behaviour exactly as it is and says precisely what the caller is choosing. A setter would also work, but the filter's other option is a constructor argument held in a final field, and a stream's filtering rule should not change halfway through. So a constructor argument fits the class better.

In `next()`, the condition becomes: not a stop word, and not (the flag is set and the trimmed length is 1). With the flag true, this reduces exactly to the old condition. I also rewrite the comment above it and the trailing comment on the `if` line, because both currently say single-character terms are always dropped. The class header comment makes the same claim and needs the same correction. The javadoc on the Set constructor about entries not being lowercased stays true and stays where it is.

Here are examples with a stop set of {"the"} and `ignoreCase` false. The token "中" today is not a stop word, but `"中".trim().length()` is 1, so it is skipped. Under the new lines it is still skipped with the existing constructors, which pass `true`. With `dropSingleChars` false it is returned. The token "the" is skipped under both settings, because the stop-word check alone rejects it. The token " a " trims to "a" of length 1. It is dropped by default, and kept when the flag is false, because the lookup uses the untrimmed text and " a " is not in the set. A blank term "  " passes in every case, as before.

There are a few edge cases. The trim happens after the optional lowercasing, and Java's `toLowerCase()` can change a string's length for some characters, so `ignoreCase` can affect whether a term trims to length 1 and thus interact with the new flag. The stop set for the String-array form is still built by `makeStopSet` with the same `ignoreCase`, and that path is untouched. Overload resolution stays unambiguous: the existing three-argument calls with a boolean still match the three-argument constructors, and the new ones need a fourth boolean. No other files currently call this filter, as far as I know, so no caller needs updating. Anyone building one later through the old constructors sees no difference.

A test should pin down several things. With the old constructors, a non-stop single-character token is still dropped. With the flag false, that token comes through in order, and stop words are still removed. A single character that is itself in the stop set is dropped either way. A blank token passes under both settings.

This stays within the filter's own job of deciding which tokens to drop. It changes no default and no existing result. It only lets callers separate the two reasons a token can be dropped.

@@ -1,6 +1,8 @@
 /*
- * Drops tokens from a wrapped Lucene token stream when their text is in a stop-word set or trims
- * to exactly one character, and passes every other token on in order. When built from a String
+ * Drops tokens from a wrapped Lucene token stream when their text is in a stop-word set or, unless
+ * the dropSingleChars option is turned off at construction, trims to exactly one character, and
+ * passes every other token on in order. Constructors without that option drop such single-character
+ * terms. When built from a String
  * array, makeStopSet builds the set. The ignoreCase flag chosen at construction decides whether
  * each token's text is lowercased before lookup, and also whether array words are lowercased when
  * the set is built.
@@ -21,14 +23,26 @@
 
   private final boolean ignoreCase;
 
+  private final boolean dropSingleChars;
+
    public MyStopFilter(TokenStream input, String[] stopWords) {
           this(input, stopWords, false);
    }
 
    public MyStopFilter(TokenStream in, String[] stopWords,
                      boolean ignoreCase) {
+          this(in, stopWords, ignoreCase, true);
+   }
+
+   /**
+    * With dropSingleChars false, terms that trim to one character are kept unless they are stop
+    * words themselves.
+    */
+   public MyStopFilter(TokenStream in, String[] stopWords,
+                     boolean ignoreCase, boolean dropSingleChars) {
           super(in);
           this.ignoreCase = ignoreCase;
+          this.dropSingleChars = dropSingleChars;
           this.stopWords = makeStopSet(stopWords, ignoreCase);
    }
 
@@ -37,8 +51,18 @@
     * already be lowercase to match.
     */
    public MyStopFilter(TokenStream input, Set stopWords, boolean ignoreCase) {
+          this(input, stopWords, ignoreCase, true);
+   }
+
+   /**
+    * The set is used as given, as in the three-argument form. With dropSingleChars false, terms
+    * that trim to one character are kept unless they are stop words themselves.
+    */
+   public MyStopFilter(TokenStream input, Set stopWords, boolean ignoreCase,
+                     boolean dropSingleChars) {
           super(input);
           this.ignoreCase = ignoreCase;
+          this.dropSingleChars = dropSingleChars;
           this.stopWords = stopWords;
    }
 
@@ -62,10 +86,11 @@
           for (Token token = input.next(); token != null; token = input.next())
           {
                   String termText = ignoreCase ? token.termText().toLowerCase() : token.termText();
-                  // A term that trims to one character is dropped even when it is not a stop word;
-                  // for example, " a " trims to "a" of length 1. An all-blank term trims to length
-                  // 0 and passes.
-                  if (!stopWords.contains(termText)&& termText.trim().length()!=1){// single-character terms are dropped as well
+                  // When dropSingleChars is set, a term that trims to one character is dropped even
+                  // when it is not a stop word; for example, " a " trims to "a" of length 1. An
+                  // all-blank term trims to length 0 and passes either way.
+                  if (!stopWords.contains(termText)
+                          && !(dropSingleChars && termText.trim().length()==1)){// single-character terms are dropped only when dropSingleChars is set
                           return token;
                   }
           }
